On the friend search screen, a search result can keep its add button even when that user is already a friend. Whether a result gets the button is decided only at the moment the search reply arrives, using whatever friend list has loaded by then. If the stored or server friend list arrives after the search results, the rows already on screen are never re-checked. Existing friends then show an add button, and tapping it sends a pointless add request. The buttons should always reflect the latest friend list, whichever reply arrives last.

The screen depends on two independent replies. The friend list comes back as type 61 from the stored list, or as type 71 from the server fallback. Either way it goes through indexFriends, which rebuilds addedUserMap. The search reply comes back as type 73. That branch fills the friends field and runs a loop that sets setShowAddBtn(false) for ids found in addedUserMap and true for all others. That loop is the only place the flag is ever set.

So the flag is correct only when the friend list has already been indexed before the search reply arrives. The query starts in initData, but the search is sent whenever the user taps the button. The stored query may also find nothing and fall back to friendManager.loadFriendList, which adds a network round trip before type 71 arrives. A quick search can therefore arrive first. The comment in the type 73 branch admits this: with an empty map, every result shows the button. Nothing corrects the rows once the friend list comes in. The type 71 branch even says the shown search results are untouched.

Take an example. The user's friends are ids 7 and 9, and a search returns ids 7 and 12. If the search reply is handled first, addedUserMap is empty, so both rows get the button. When type 61 later delivers [7, 9], indexFriends fills the map but leaves the rows alone. Row 7 keeps its button, and tapping it sends friendManager.addFriend for someone who is already a friend. After the fix, indexing [7, 9] re-marks the visible rows: row 7 loses the button, row 12 keeps it, and the adapter is notified so the list redraws.

I want the marking logic in one place, so I am moving the loop out of the type 73 branch into a small markAddedFriends method that works on the friends field. The search branch calls it where the loop used to be. indexFriends calls it after rebuilding the map, followed by adapter.notifyDataSetChanged(). Putting the call inside indexFriends means both friend-list paths, 61 and 71, are covered without touching either branch's logic. Whichever reply comes last decides the buttons, and that reply always sees the other's data.

indexFriends has a parameter named friends that shadows the field. The re-marking must use the field, meaning the shown results, not the incoming friend list. Calling a separate method that reads the field avoids that trap. The size check in indexFriends uses this.friends explicitly for the same reason.

I considered calling showResultsOrTip instead of notifying the adapter directly. It also changes the empty-tip text and its visibility based on a remote flag that indexFriends does not know. That would risk swapping the server no-match text for the local one. When there are no results there are no buttons to fix, so I only re-mark and notify when the result list is non-empty. The tip stays exactly as the last search or text change left it.

Some edge cases. A type 71 reply whose list is empty still goes through indexFriends, because the size() >= 0 check always passes. The map then becomes empty, and every shown result gets its button back, which matches the new list. A type 61 reply that is empty does not index anything and only starts the server request, so the rows stay as they are until type 71 arrives. The adapter is assigned in initData before the friend-list query is sent. Bus replies are probably delivered on the main thread after onCreate, so adapter is non-null when indexFriends runs.

Several comments need updating: the field doc on addedUserMap, the type 73 comment about an empty map, and the type 71 comment claiming the search results are untouched. All would be wrong after the change. A Robolectric test should deliver a type 73 reply with results 7 and 12 before a type 61 reply holding friends 7 and 9. It should then check that result 7 no longer shows the add button and 12 still does. A second case should deliver the replies in the reverse order and get the same flags.

@@ -78,7 +78,7 @@
     /**
      * Maps friend user id to friend, taken from the latest stored or server friend list. It is
      * rebuilt by indexFriends and checked to hide the add button on results that are already
-     * friends.
+     * friends, both when results arrive and, for results already shown, whenever it is rebuilt.
      */
     private Map<Integer, FriendInfoBean> addedUserMap = new HashMap<>();
     private List<FriendInfoBean> localFriends = new ArrayList<>();
@@ -217,18 +217,9 @@
                             // A user whose id is in addedUserMap is already a friend and gets no
                             // add button. Example: with friends 7 and 9 indexed, results 7 and 12
                             // show the button only on 12. If no friend list has arrived yet, the
-                            // map is empty and every result shows it.
-                            if (friends.size() > 0) {
-                                int size = friends.size();
-                                for (int i = 0; i < size; i++) {
-                                    FriendInfoBean friend = friends.get(i);
-                                    if (addedUserMap.containsKey(friend.getFriuserid())) {
-                                        friends.get(i).setShowAddBtn(false);
-                                    } else {
-                                        friends.get(i).setShowAddBtn(true);
-                                    }
-                                }
-                            }
+                            // map is empty and every result shows it until a friend list arrives
+                            // and indexFriends re-marks these rows.
+                            markAddedFriends();
                             showResultsOrTip(true);
                         } else {
                             showToast("查询失败，稍后再试");
@@ -252,8 +243,8 @@
                         FriendsJsonBean bean = (FriendsJsonBean) rxBean.data;
                         if ("0".equals(bean.getErrortype())) {
                             // This local list shadows the friends field, so the search results
-                            // shown are untouched; only localFriends and addedUserMap are
-                            // replaced.
+                            // shown are not replaced; localFriends and addedUserMap are, and
+                            // indexFriends re-marks the shown results' add buttons.
                             List<FriendInfoBean> friends = bean.getAlist();
                             if (friends != null && friends.size() >= 0) {
                                 localFriends.clear();
@@ -303,7 +294,9 @@
 
     /**
      * Rebuilds the map from scratch, keyed by friuserid; if an id appears twice the later entry
-     * wins, and an empty list leaves the map empty.
+     * wins, and an empty list leaves the map empty. Search results already shown are then
+     * re-marked against the new map, so a friend list arriving after the search still hides the
+     * add button on existing friends.
      */
     private void indexFriends(List<FriendInfoBean> friends) {
         addedUserMap.clear();
@@ -311,6 +304,27 @@
         for (int i = 0; i < cnt; i++) {
             FriendInfoBean bean = friends.get(i);
             addedUserMap.put(bean.getFriuserid(), bean);
+        }
+        // The parameter shadows the field; the shown results are this.friends.
+        if (this.friends.size() > 0) {
+            markAddedFriends();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each shown result's add button from addedUserMap: hidden for a user already indexed as
+     * a friend, shown otherwise.
+     */
+    private void markAddedFriends() {
+        int size = friends.size();
+        for (int i = 0; i < size; i++) {
+            FriendInfoBean friend = friends.get(i);
+            if (addedUserMap.containsKey(friend.getFriuserid())) {
+                friend.setShowAddBtn(false);
+            } else {
+                friend.setShowAddBtn(true);
+            }
         }
     }
 
